Fix how the change-password dialog behaves while a password change is under way. Today the spinner can be backed out of, yet the change still goes through, so a user can submit again with an old password that is no longer valid. A success that arrives while the app is in the background can crash the dialog.

Backing out, or losing the dialog's view, before the change is sent should abandon it. Once sent, the spinner should stay until the answer. Outside taps and repeated OK taps should do nothing meanwhile. After a background success, the dialog should close when the user returns.

The ok listener checks both entries, calls setPassword and then shows progressDialog. setPassword asks for the server time, passes the channel to modifyPassword, and enqueues the call it gets back in onInstance. Each of the three answers dismisses the spinner, and success also shows a toast and dismisses this dialog. That works for a user who waits with the screen in front. The trouble starts when the user does anything else in the meantime.

The first weakness is the spinner itself. initDialog sets only a style and a message, so it keeps the platform defaults: the back key cancels it, and on most themes a tap outside does too. Nothing listens for that cancel. The user gets the form back and reasonably believes the change has stopped, while the server-time step and the modify call behind it carry on.

Take an old password of abc12345 and a new one of xyz98765. The user taps ok, presses back while the server time is still pending, retypes the new password as qwe45678 and taps ok again. Under the present lines both submits go out with abc12345 as the old password. If the first is applied, the second is refused because abc12345 is no longer right, and the first answer closes the dialog anyway. The user sees a failure and may not know that xyz98765 is now the password.

I want a clear line between a change that can still be given up and one that cannot. That line is the enqueue. Before it nothing has asked the server to change anything, so backing out can honestly mean abandoning the change. After it the server may already have applied the change, so no local gesture can undo it, and the spinner should stay up until there is an answer.

For the first half I number the submits. setPassword raises modifyAttempt and keeps its own value, the cancel listener raises the field again, and onInstance compares the two just before sending. In the example the first submit holds 1, the back key moves the field to 2, and the second submit holds 3. When the first submit reaches onInstance it compares 1 with 3 and returns. Only the change to qwe45678 is sent, against an old password that is still valid.

A plain cancelled flag would be shorter, but the second submit would have to reset it, and the first submit's late server time would then read the reset flag and go ahead. The number avoids that because each submit is judged against its own value. Calling cancel on the Call is the other obvious idea. It would surface as a failure with whatever message that path gives, and it would still leave open whether the server had acted, so I leave it out.

For the second half, sendModifyCall turns cancelling off right before enqueue. I do it there and not when the spinner is first shown, because the only callback handled for the server-time step is onSuccess. If that step never succeeds, the back key is the user's only way out of the spinner, and it must keep working. Once a call is enqueued, Retrofit reports either a response or a failure, so a spinner that cannot be cancelled still has an end. setPassword turns cancelling back on at every submit, since a refused change leaves the same spinner object to be reused.

I also move show into setPassword, ahead of the request. At present it runs after setPassword has returned, so the spinner's state lags behind the work it stands for. If the server time were ever delivered straight away, the spinner would be set up only after the send had begun. Showing it first also makes isShowing a reliable sign that a submit is under way, which the ok listener can use to ignore a second quick tap that lands before the spinner's window takes input. Taps outside the spinner no longer cancel it, because a stray touch should not silently abandon a password change.

The second weakness is the unconditional dismiss in success. If the user goes to the home screen after tapping ok, the activity has normally saved its state by the time the answer arrives. The platform's dismiss for a dialog fragment commits a transaction, and committing after state is saved throws IllegalStateException. The password has been changed, but the app falls over instead of closing the dialog.

With the new lines, onModifyAnswered dismisses the spinner and then looks at isResumed. Suppose the answer is a success while the app is in the background: the method sets closeOnResume to true, and onResume clears it and dismisses the dialog when the user comes back. If the dialog is in front, it closes at once as it does now. I prefer this to dismissAllowingStateLoss, which would avoid the exception but could let the saved state bring the form back after the change has succeeded.

The view can also go away during a submit, for instance on rotation. The spinner is tied to the hosting activity, so onDestroyView now dismisses it instead of leaving its window behind. It also raises modifyAttempt, so a change that has not been sent is dropped along with the form that asked for it. If the change was already sent, its answer still reaches the callbacks; dismissing a spinner that is no longer showing does nothing, and the old dialog, not being resumed, makes no transaction. A dialog recreated by rotation does not learn of that success and stays open, which I accept here because carrying the result across instances is a larger matter.

Moving the enqueue into its own method keeps the point of no return in one place and out of three levels of anonymous classes. The callbacks keep what they do: error still calls its super method and then loginFailure with the code and debug message, failure still calls its super method, and success still shows modify_pwd_success before anything closes. WebDialog opens this dialog through toDialog with a new instance and a bundle, and that keeps working because neither the constructor nor the arguments change. I still have to check that the base dialog class does not itself do something unusual in onResume or onDestroyView.

Tests should hold the server-time callback and release it by hand. Backing out first must mean that enqueue is never called, and a second submit after that must send exactly one change. Once a call is enqueued, the back key must leave the spinner showing, and a refused change must leave a spinner that can be cancelled on the next submit. A success delivered while paused must not throw and must close the dialog on resume, while one delivered in front closes it immediately. Destroying the view before the server time arrives must leave no spinner showing and send nothing.

@@ -3,13 +3,15 @@
  * protocol argument and wires the close, title and ok actions. On ok both entries must pass
  * checkPwd; setPassword then fetches the server time and sends the openid, old password and new
  * password through AccountClient.modifyPassword with the returned channel. progressDialog, created
- * in initView, is shown on submit and dismissed by each response callback, and a successful change
- * also closes this dialog.
+ * in initView, is shown on submit and dismissed by each response callback or with the view. Backing
+ * out of it before the change is sent abandons the change; after that it stays until the answer. A
+ * successful change also closes this dialog, on the next resume if it is not in front.
  */
 package com.lorrelix.pay.sdk.publish.dialog;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +43,11 @@
     private EditText newPwdEdt;
     private Button okBtn;
     private ProgressDialog progressDialog;
+    // Number of the latest submit. Backing out of the spinner or losing the view raises it as well,
+    // so an earlier submit can tell that it has been given up.
+    private int modifyAttempt;
+    // Set when the password was changed while this dialog was not resumed; onResume then closes it.
+    private boolean closeOnResume;
 
     @Override
     protected String getContentView() {
@@ -106,26 +113,51 @@
                 String oldPwd = oldPwdEdt.getText().toString().trim();
                 // && short-circuits, so when the new password fails checkPwd the old one is not
                 // checked.
-                if (checkPwd(newPwd) && checkPwd(oldPwd)) {
+                // A spinner already up means a submit is under way, so a second quick tap is ignored.
+                if (!progressDialog.isShowing() && checkPwd(newPwd) && checkPwd(oldPwd)) {
                     // Expects a logged-in user here; its openid identifies the account to change.
                     User user = AccountManager.getInstance().getUser();
                     setPassword(user.openid, oldPwd, newPwd);
-                    progressDialog.show();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (closeOnResume) {
+            closeOnResume = false;
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The spinner's window belongs to the activity, so it goes with the view, and a change that
+        // has not been sent yet is given up.
+        modifyAttempt++;
+        progressDialog.dismiss();
+        super.onDestroyView();
+    }
+
     /**
      * 初始化 dialog
      */
     private void initDialog() {
-        // Spinner bound to the hosting activity; the ok listener shows it after starting the
-        // request.
+        // Spinner bound to the hosting activity; setPassword shows it before starting the request.
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage("Loading。。。");
+        // Only the back key gives up a submit, not a stray tap next to the spinner.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                modifyAttempt++;
+            }
+        });
     }
 
     /**
@@ -133,6 +165,10 @@
      */
     private void setPassword(final String openId, final String oldPwd,
             final String newPwd) {
+        final int attempt = ++modifyAttempt;
+        // Cancelable until the change is sent; an earlier submit may have turned this off.
+        progressDialog.setCancelable(true);
+        progressDialog.show();
         // The server-time call must succeed first, and its channel value is passed on to
         // modifyPassword.
         AccountClient.getInstance().getServerTime(new ReadyCallback() {
@@ -142,40 +178,65 @@
 
                     @Override
                     public void onInstance(Call<ServerResponse<NoneRspMsg>> noneRspMsgCall) {
-                        noneRspMsgCall.enqueue(new ApiCallback<NoneRspMsg>(mContext, "modifyPassword") {
-
-                            @Override
-                            protected void error(Call<ServerResponse<NoneRspMsg>> call,
-                                                 int errorCode, String debugMsg,
-                                                 boolean displayMessage) {
-                                super.error(call, errorCode, debugMsg, displayMessage);
-                                // A server error reply is also handed to loginFailure with its
-                                // code and debug message; a transport failure only closes the
-                                // spinner.
-                                loginFailure(errorCode, debugMsg);
-                                progressDialog.dismiss();
-                            }
-
-                            @Override
-                            protected void failure(Call<ServerResponse<NoneRspMsg>> call, Throwable t) {
-                                super.failure(call, t);
-                                progressDialog.dismiss();
-                            }
-
-                            @Override
-                            public void success(NoneRspMsg value) {
-                                // On success the modify_pwd_success toast shows, and both the
-                                // spinner and this dialog are dismissed.
-                                showLongToast(Rm.string.modify_pwd_success);
-                                progressDialog.dismiss();
-                                dismiss();
-                            }
-                        });
+                        // Nothing has been sent up to here, so a submit given up meanwhile ends.
+                        if (attempt != modifyAttempt) {
+                            return;
+                        }
+                        sendModifyCall(noneRspMsgCall);
                     }
                 });
 
             }
         });
+    }
+
+    /**
+     * 发送修改密码请求
+     */
+    private void sendModifyCall(Call<ServerResponse<NoneRspMsg>> modifyCall) {
+        // The server may apply the change from now on, so the spinner stays until the answer.
+        progressDialog.setCancelable(false);
+        modifyCall.enqueue(new ApiCallback<NoneRspMsg>(mContext, "modifyPassword") {
+
+            @Override
+            protected void error(Call<ServerResponse<NoneRspMsg>> call,
+                                 int errorCode, String debugMsg,
+                                 boolean displayMessage) {
+                super.error(call, errorCode, debugMsg, displayMessage);
+                // A server error reply is also handed to loginFailure with its code and debug
+                // message; a transport failure only closes the spinner.
+                loginFailure(errorCode, debugMsg);
+                onModifyAnswered(false);
+            }
+
+            @Override
+            protected void failure(Call<ServerResponse<NoneRspMsg>> call, Throwable t) {
+                super.failure(call, t);
+                onModifyAnswered(false);
+            }
+
+            @Override
+            public void success(NoneRspMsg value) {
+                showLongToast(Rm.string.modify_pwd_success);
+                onModifyAnswered(true);
+            }
+        });
+    }
+
+    /**
+     * 修改密码请求结束
+     */
+    private void onModifyAnswered(boolean changed) {
+        progressDialog.dismiss();
+        if (!changed) {
+            return;
+        }
+        if (isResumed()) {
+            dismiss();
+        } else {
+            // Dismissing after the activity has saved its state would throw, so onResume does it.
+            closeOnResume = true;
+        }
     }
 
     /**
